For a multiple-choices answer, the toggle mapper builds a complete single-choice UI state for every choice, including label and helper text, although the toggle keeps only two ids and one selection flag. Drop that wasted work so the rule is easier to read, with unchanged results and exceptions.

In the Answer.MultipleChoicesAnswer branch, each choice is converted into a QuestionAnswerState.SingleChoiceAnswerState.Choice with an id, a label, a selection flag and a helper text state. ToggleChoiceAnswerState then takes only choices.last().isSelected, choices.last().choiceId and choices.first().choiceId. The labels and helper texts are computed and thrown away, and so is the selection flag of every choice except the last. The code borrows a type meant for another kind of question, which hides the actual rule: the toggle is on when the last choice is selected.

The loop still has one real duty, which is to reject any choice that is not a SimpleAnswerChoice. For that reason I keep the map over all choices and do not simply look at the first and last ones, because that would silently accept an unsupported choice in the middle. The map now only narrows the type, using a safe cast that falls back to the same InvalidChoice exception. The selection test moves to the single choice that needs it, held in enabledChoice. The toHelperTextState import loses its only purpose here and goes away too.

Take two simple choices with ids "no" and "yes", neither preselected, and a form answer of "yes". The present code builds two Choice objects and yields isSelectionAtTheEnd true, enabledChoiceId "yes" and disabledChoiceId "no". The new code compares only "yes" with the form answer and yields the same three values. If the last choice is preselected and the form answer is "no", both versions still give true, because the || with isSelected is preserved.

An empty list still throws Empty before last() is reached, and a single choice still supplies both ids. One thing that no longer happens is the helper text conversion, which is probably free of side effects, though that should be checked. Tests should pin down the two examples above, the empty list, and a list of three whose middle choice is not a SimpleAnswerChoice, which must still throw InvalidChoice.

@@ -17,7 +17,6 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionAnswerState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toFormErrorState
-import fr.ixvator.features.obvenex.ui.dynamicform.state.toHelperTextState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toQuestionDecorationState
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toQuestionIdentifierState
 
@@ -47,26 +46,20 @@
 
 			is Answer.MultipleChoicesAnswer -> {
 				val choices = answer.choices.map { answerChoice ->
-					if (answerChoice !is AnswerChoice.SimpleAnswerChoice) {
-						// Every choice must be a SimpleAnswerChoice; the first choice of another
-						// kind stops the whole mapping.
-						throw QuestionStateMapperException.InvalidChoice(questionDefinition, "!SimpleAnswerChoice")
-					}
-					QuestionAnswerState.SingleChoiceAnswerState.Choice(
-						choiceId = answerChoice.choiceId,
-						choiceLabel = answerChoice.label,
-						isSelected = answerChoice.choiceId == formAnswer.toSingleAnswer() || answerChoice.isSelected,
-						helperTextState = answerChoice.helperText?.toHelperTextState()
-					)
+					// Every choice must be a SimpleAnswerChoice; the first choice of another
+					// kind stops the whole mapping.
+					answerChoice as? AnswerChoice.SimpleAnswerChoice
+						?: throw QuestionStateMapperException.InvalidChoice(questionDefinition, "!SimpleAnswerChoice")
 				}
 				// An empty list is rejected here because first() and last() below would otherwise
 				// fail.
 				if (choices.isEmpty()) throw QuestionStateMapperException.Empty(questionDefinition)
 				// Only the first and last choices are used, so middle choices are ignored, and
 				// with a single choice the enabled and disabled ids are the same.
+				val enabledChoice = choices.last()
 				QuestionAnswerState.ToggleAnswerState.ToggleChoiceAnswerState(
-					isSelectionAtTheEnd = choices.last().isSelected,
-					enabledChoiceId = choices.last().choiceId,
+					isSelectionAtTheEnd = enabledChoice.choiceId == formAnswer.toSingleAnswer() || enabledChoice.isSelected,
+					enabledChoiceId = enabledChoice.choiceId,
 					disabledChoiceId = choices.first().choiceId
 				)
 			}
